The profile screen keeps its list adapter in a static field so that entries survive rotation, and clears it only when the user cancels, presses back or submits. If the screen ends any other way, the old adapter stays in memory. It still points at the dead activity, and the next visit reopens with stale entries instead of a blank form. Entries should survive a configuration change and nothing else. Every exit should start the next visit fresh, and a finished screen should not stay reachable through a static reference.

Right now `objAdapter` is a `private static` field. `onCreate` builds a `ProfileAdapter` when the field is null. Otherwise it reuses the existing one and points its `_objCtx` and `_objEvtSink` at the new activity. The cancel button's click handler, `onBackPressed` and `SubmitPressed` each set the field back to null after finishing. So "start fresh next time" is only a convention, repeated in three places, and it holds only for the exits someone remembered to list.

That leaves two problems. First, any exit outside those three paths leaves the static set. One example is the activity being finished together with its task while the process stays alive. The adapter keeps `_objCtx` and `_objEvtSink` pointing at a destroyed activity and pins it in memory until the next visit. Second, that next visit goes down the `else` branch and shows whatever was typed before, which contradicts the header comment's promise. A static is also shared by every instance of the class. The activity is launched from both the splash screen and the main screen's profile menu, so two live instances would probably end up fighting over one adapter's event sink.

What the static really exists for is carrying the adapter across recreation after a configuration change. `Activity` already has a lifecycle hook for exactly that. `onRetainNonConfigurationInstance` is called only when the activity is being torn down to be recreated immediately, and the new instance reads the value back with `getLastNonConfigurationInstance`. If the adapter is an instance field handed over through that pair, its lifetime matches the activity's, apart from configuration changes. Every other way of leaving discards it without any code having to remember.

I considered keeping the static and adding an `onDestroy` that clears it when `isFinishing()` is true. That would cover more exits, but it is still a shared global. It still needs care to avoid clearing it during a configuration change, and it still holds the activity while the screen is in the background. The retained-instance route removes the global entirely, so that is the one I'll use.

The concrete changes are these. `objAdapter` becomes a plain instance field. `onCreate` first takes the adapter from `getLastNonConfigurationInstance()` and builds a new one only when that returns null. The repointing of `_objCtx` and `_objEvtSink` stays, because the handed-over adapter still refers to the instance being replaced. A new override returns `objAdapter` from `onRetainNonConfigurationInstance`. The three `objAdapter = null` assignments go away. `onBackPressed` did nothing except call super and clear the field, so the override is dropped and the default back behaviour, which finishes the activity, stays as it is. The cancel handler keeps calling `ProfileActivity.this.finish()`, and `SubmitPressed` keeps its intent logic and `finish()` call. The header comment describes the static and its three resets, and the comment in `onCreate` describes the reused adapter, so both need rewriting.

Two examples. Say the user opens the screen from the main menu, types a name and rotates the device. Today the static survives, the new instance finds it non-null and reuses it, so the name stays. With the change, the old instance returns the adapter from `onRetainNonConfigurationInstance` and the new one receives it from `getLastNonConfigurationInstance()`, so the name still stays. Now say the screen is finished by something other than cancel, back or submit. Today `objAdapter` keeps the old adapter, which references the dead activity, and the next launch shows the old name. With the change, no configuration change happens, so `getLastNonConfigurationInstance()` returns null on the next launch and a new `ProfileAdapter(this, this)` comes up empty.

On edge cases: `getLastNonConfigurationInstance()` returns `Object`, so it needs a cast to `ProfileAdapter`. That is safe because this class is the only thing that returns a value from the retain hook. Process death loses the entries under both the old and the new code, since statics do not survive it either, so nothing regresses there. `fFromMain` is read again from the intent in each `onCreate` and does not depend on the adapter. The launch sites in the splash and main activities only build an intent for this class, so they are unaffected. The field was private, so no other code can depend on it being static.

A test should cover four things. Recreating the activity through a configuration change must give the new instance the same adapter object, with its context and event sink pointing at the new instance. Finishing through cancel, back or submit and then launching again must give a new, empty adapter. Finishing some other way, for example with a plain `finish()` from outside those handlers, followed by a relaunch must also give a fresh adapter and leave no reference to the old activity. Submit without `FromMainActivity` must still start `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` before finishing.

@@ -1,8 +1,8 @@
 /*
- * Shows the profile list and reacts to events from its adapter. One static adapter is kept across
- * activity instances, so it outlives recreation of the activity. onCreate either builds it or
- * repoints it at the new activity, and cancel, back and submit each drop it so the next visit
- * starts fresh.
+ * Shows the profile list and reacts to events from its adapter. The adapter belongs to the
+ * activity instance and is handed to the next instance only across a configuration change, where
+ * onCreate repoints it at the new activity. Every other way of leaving the screen discards it with
+ * the activity, so the next visit starts fresh.
  */
 package com.velmera.mojotags;
 
@@ -19,7 +19,8 @@
  * by the ProfileAdapter object used by its ListView.
  */
 public class ProfileActivity extends Activity implements ProfileAdapter.ProfileAdapterListener {
-    private static ProfileAdapter objAdapter = null;
+    // Owned by this instance; carried over only through onRetainNonConfigurationInstance.
+    private ProfileAdapter objAdapter = null;
     public boolean fFromMain;
 
     @Override
@@ -34,15 +35,15 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     ProfileActivity.this.finish();
-                    objAdapter = null;
                 }
             });
         }
+        // An adapter handed over after a configuration change still refers to the instance this
+        // one replaces, so its context and event sink are moved to this one.
+        objAdapter = (ProfileAdapter) getLastNonConfigurationInstance();
         if (objAdapter == null)
             objAdapter = new ProfileAdapter(this, this);
         else {
-            // A reused adapter still refers to the previous activity, so its context and event
-            // sink are moved to this one.
             objAdapter._objCtx = this;
             objAdapter._objEvtSink = this;
         }
@@ -50,10 +51,13 @@
         lvProfile.setAdapter(objAdapter);
     }
 
+    /**
+     * Hands the adapter, and with it the entries made so far, to the instance that replaces this
+     * one after a configuration change. Every other way of leaving discards it with this activity.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        objAdapter = null;
+    public Object onRetainNonConfigurationInstance() {
+        return objAdapter;
     }
 
     @Override
@@ -69,6 +73,5 @@
             startActivity(objIntent);
         }
         finish();
-        objAdapter = null;
     }
 }
